When the server answers a login or user ID request, the code that receives the answer is not the last thing to run. The progress dialog is dismissed only after the event is posted, so a dialog opened by a subscriber can be closed straight away. On a failed reply, an exception thrown inside HttpErrorUtil is mistaken for an unreadable body, and the same reply is handled a second time. Each reply should be handed over once, with the dialog already closed and the analytics entry already recorded. Exceptions from the error handler should surface instead of being swallowed.

Both onResponse callbacks share one weakness: work that belongs to the finished request still runs after the outcome has been handed over. On success the body goes to GlobalBusUtil.optBus().post, and AppUtil.dismissDialog() follows. On failure HttpErrorUtil is called inside a try block whose catch calls HttpErrorUtil again, and then come trackAPI and the dismissal. In each case the later step can interfere with what the receiver has just done.

The dialog is the more visible half. AppUtil.dismissDialog() takes no argument, so it probably closes whichever progress dialog AppUtil currently holds, and the bus probably delivers events synchronously inside post. Suppose a 200 reply reaches a subscriber that immediately starts another request and shows the dialog for it. At present, control returns from post and the dismissal meant for the first request closes the second request's dialog, so the user sees no progress while the second request is still pending. If a subscriber throws, the dismissal is never reached at all. Once the dialog is dismissed at the top of onResponse, the old dialog is gone before the subscriber runs, and the new one stays up.

The error branch has a different cause with the same shape. The comment in the login callback says the handler gets only the status code when the body cannot be parsed as ErrorResponse, but the try block covers more than parsing. It also covers handelErrorCode(error.msg), so any exception from the handler lands in the same catch. Take a 401 whose body is {"msg":"Wrong password"}, with a handler that throws partway through. Today the handler is called with "Wrong password", the exception is discarded, and the handler is called again without a message, as if the body had been unreadable. With the try limited to reading the message, the handler is called once with "Wrong password" and its exception propagates.

I therefore let the try expression produce a nullable message and choose between the two handler calls afterwards. The nullable value matters for one edge case. Gson can build an ErrorResponse from {} without complaint, and its msg is then probably null. Depending on how msg and the handler's parameter are declared, that null currently either reaches the handler or triggers an exception that the catch turns into the code-only call. Moving handelErrorCode(error.msg) out of the try unchanged could expose that second case as a crash. Treating a null message like an unparsable body gives the code-only handling instead.

I considered wrapping the existing statements in try/finally so that the dialog always closes. That would cover a throwing subscriber, but the dismissal would still run after post and could still close a dialog the subscriber had opened. Dismissing first solves both problems without any extra structure. I also prefer it to asking subscribers to delay their next request, because the ordering problem starts here and not with them.

For the same reason trackAPI moves ahead of the error handler. It needs only the request URL and the status code, both available before the handler runs, and a throwing handler no longer costs the analytics entry. It stays inside the failure branch, so successful replies are still not tracked. The errorBody and error fields are assigned as before.

LoginActivity calls callAPI and ForgotIdPassActivity calls callUserIDAPI, and neither call has to change. What they can notice is that the dialog is already closed when the event or error message arrives, and that an exception from HttpErrorUtil is no longer hidden. The header comment claims that every callback path ends by dismissing the dialog, which stops being true for onResponse, so it needs correcting too.

Tests should pin the order for both methods: on a successful reply the dismissal comes before the post, and a dialog opened by a subscriber is still showing when onResponse returns. For failed replies they should check one handler call with the message for a readable body, one code-only call for a body such as "not json", and one call followed by a propagated exception when the handler throws. In that last case trackAPI should already have been called.

@@ -3,7 +3,8 @@
  * on these calls. Each method shows the progress dialog, enqueues its request, and posts a
  * successful body to the global event bus: a LoginResponse or a List of String. Error replies are
  * parsed into the shared lateinit ErrorResponse fields, passed to HttpErrorUtil, and tracked in
- * analytics. Every callback path ends by dismissing the dialog.
+ * analytics. onFailure ends by dismissing the dialog. onResponse dismisses it first, so that bus
+ * subscribers and HttpErrorUtil run last, with the dialog already closed.
  */
 package com.rendania.customersocialapp.services
 
@@ -50,28 +51,32 @@
             }
 
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                // Dismissed before the reply is handed over. A subscriber may start another request,
+                // and its dialog must stay open.
+                AppUtil.dismissDialog()
                 if (response.isSuccessful) {
                     GlobalBusUtil.optBus().post(response.body()!!)
                 }else{
                     errorBody = response.errorBody()!!
-                    try {
-                        // The server's error message is forwarded when the body parses as
-                        // ErrorResponse.
+                    // Only the parsing is guarded. An exception from the handler must not look like
+                    // an unreadable body.
+                    val serverMsg = try {
                         error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        HttpErrorUtil(response.code(),mActivity).handelErrorCode(error.msg)
-
-
+                        error.msg
                     } catch (e: Exception) {
-                        // If the error body cannot be parsed as ErrorResponse, the handler gets
-                        // only the status code.
-                        HttpErrorUtil(response.code(),mActivity).handelErrorCode()
-
+                        null
                     }
                     // Analytics record the URL and status, for example "401", only for failed
                     // replies.
                     AnalyticsConstants.trackAPI(call.request().url.toString(),response.code().toString())
+                    // The server's error message is forwarded when the body has one. Otherwise the
+                    // handler gets only the status code.
+                    if (serverMsg != null) {
+                        HttpErrorUtil(response.code(),mActivity).handelErrorCode(serverMsg)
+                    }else{
+                        HttpErrorUtil(response.code(),mActivity).handelErrorCode()
+                    }
                 }
-                AppUtil.dismissDialog()
             }
         })
     }
@@ -90,27 +95,30 @@
             }
 
             override fun onResponse(call: Call<List<String>>, response: Response<List<String>>) {
+                // As in callAPI, the dialog is closed before the reply is handed over.
+                AppUtil.dismissDialog()
                 if (response.isSuccessful) {
                     // The whole List of String is posted as one event. Subscribers receive it by
                     // that list type.
                     GlobalBusUtil.optBus().post(response.body()!!)
                 }else{
                     errorBody = response.errorBody()!!
-                    try {
+                    val serverMsg = try {
                         error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        // As with login, the server's message takes precedence over the code-only
-                        // handling.
-                        HttpErrorUtil(response.code(),mActivity).handelErrorCode(error.msg)
-
-
+                        error.msg
                     } catch (e: Exception) {
-                        HttpErrorUtil(response.code(),mActivity).handelErrorCode()
-
+                        null
                     }
                     // As in callAPI, only non-successful replies are sent to analytics.
                     AnalyticsConstants.trackAPI(call.request().url.toString(),response.code().toString())
+                    // As with login, the server's message takes precedence over the code-only
+                    // handling.
+                    if (serverMsg != null) {
+                        HttpErrorUtil(response.code(),mActivity).handelErrorCode(serverMsg)
+                    }else{
+                        HttpErrorUtil(response.code(),mActivity).handelErrorCode()
+                    }
                 }
-                AppUtil.dismissDialog()
             }
         })
     }
